If reading the saved score table fails partway, for example because the stored stream is truncated or corrupt, the table is left half-loaded. The user id, player name, score and rank are already overwritten, and the old entries are gone, replaced by whatever entries were read before the failure. A failed load should leave the table exactly as it was, so callers can fall back to the state they already had.

Right now `readState` writes straight into the object's fields as it reads. It reads `userId`, `playerName`, `score` and `rank` into the fields first. Then it calls `entries.removeAllElements()` and appends each entry to `entries` as soon as that entry is decoded. Any of the reads can throw an `IOException`, and an `EOFException` on a short stream is the likely case. When that happens the method exits with the header already replaced and the entry list cleared and partly refilled. Take a stream holding user 2, name "dee", score 300, rank 4 and an entry count of 3, where the bytes end after the first entry. Today the table ends up with userId 2, playerName "dee", and one entry of rank 1. It has lost everything it held before, yet it is not a faithful copy of the stored data either. A caller that catches the exception and carries on, which is the natural thing for a score screen to do, probably keeps using that mixture and may later write it back out through `writeState`.

The fix is to make the load all-or-nothing. I read the four header values into locals. I decode the entries into a fresh `Vector`, computing each entry's rank by counting earlier entries of the same game in that new vector instead of in `entries`. I touch the fields only once the final entry has been read. Then I assign the header values and swap in the new vector. With the truncated stream above, the exception now escapes before any field changes, so the table still holds userId 0, "me" and its earlier entries. A complete stream produces exactly the same fields, entries and ranks as before.

Another option is to take a snapshot of the old fields and entries and restore it in a catch block before rethrowing. That is more code, and it is easier to get wrong if a field is added later. Building the new state on the side and committing at the end avoids that. Replacing the `entries` reference instead of clearing and refilling the old vector is safe here. The vector is private, and `getEntriesForGame` returns either null or a new `Vector` it copies into, so nothing outside holds the old one.

Nothing about the stored format changes. The read order still mirrors `writeState` field for field. Ranks are still rebuilt from stored order, one per game counting upward, and the inner counting loop only changes which vector it scans. A negative or zero count still yields an empty list. The doc comment on `readState` should now also state that a failed read leaves the table unchanged, since callers can rely on that.

A test should round-trip a filled table through `writeState` and `readState`, as the existing tests do, and check that ranks and header fields come back unchanged. A second case should cut the written bytes short, call `readState` on a table that already holds data, expect the `IOException`, and then assert that `userId`, `playerName`, `score`, `rank` and `getEntriesForGame` all return what they did before the call.

@@ -106,16 +106,19 @@
     
     /**
      * Must read fields in exactly the order writeState writes them. Entry ranks are not stored;
-     * they are rebuilt from the stored order.
+     * they are rebuilt from the stored order. Nothing is changed until the whole state has been
+     * read, so a failed read leaves the table as it was.
      */
     public final void readState(DataInputStream is) throws IOException {
         int n;
         
-        userId = is.readInt();
-        playerName = is.readUTF();
-        score = is.readInt();
-        rank = is.readInt();
-        entries.removeAllElements();
+        // Read into locals first, so that a truncated or broken
+        // stream cannot leave the table half loaded.
+        int newUserId = is.readInt();
+        String newPlayerName = is.readUTF();
+        int newScore = is.readInt();
+        int newRank = is.readInt();
+        Vector loaded = new Vector();
         
         n = is.readInt();
         for (int i = 0; i < n; i++) {
@@ -127,14 +130,21 @@
             // entries are kept in rank order: count the ones of the same game before it
             entry.rank = 1;
             // For example, the third stored entry of game 7 gets rank 3.
-            for (int j = 0; j < entries.size(); j++) {
-                if (((ScoreEntry)entries.elementAt(j)).gameId == entry.gameId) {
+            for (int j = 0; j < loaded.size(); j++) {
+                if (((ScoreEntry)loaded.elementAt(j)).gameId == entry.gameId) {
                     entry.rank++;
                 }
             }
             
-            entries.addElement(entry);
+            loaded.addElement(entry);
         }
+        
+        // Everything was read, now replace the current state.
+        userId = newUserId;
+        playerName = newPlayerName;
+        score = newScore;
+        rank = newRank;
+        entries = loaded;
     }
     
     /**
